The confirmation table's column setup repeats the same long construction 21 times. Every line spells out the table name "ConfirmTable", both wrappers, the resPool lookup and the same index number twice. The details that matter (key, header resource, index, width) are hard to pick out. A slip such as a mistyped table name or two index values that disagree would be easy to make and hard to spot. Please reduce the setup to those four facts per column. The resulting columns, including their order, headers, indexes and widths, must stay exactly as they are today.

Today init builds each of the 21 columns with an identical construction. It creates a new EasyWorksDefaultTableColumn around a new TableColumnData. It passes the literal "ConfirmTable", a key, resPool.getString of a resource number, an index written twice, and a width, and then hands the result to addColumn. Only the key, the resource number, the index and the width vary from line to line. The table name literal appears 21 times, and each index appears twice on its line. Nothing ties the two copies of the index together, so a line like 10, 11 would compile and quietly produce a column whose two indexes disagree. The same goes for the table name literal, where one typo would give a single column a different table name.

The weakness is pure repetition, so the fix is to state the shared parts once. I want a private helper on the model that takes a key, a resource number, an index and a width. The helper builds the TableColumnData with the table name, the looked-up header, the index in both index positions and the width. It wraps that in an EasyWorksDefaultTableColumn and calls addColumn. The table name moves into a single private static final constant next to PFIX. Each call site then shrinks to one short line that shows only what differs. The helper calls exactly what init calls today, resPool.getString and addColumn, in the same way, so it needs no new imports.

I considered deriving the index automatically from how many columns have already been added, which would drop the index argument entirely. I am keeping the index explicit instead. The file's own comments stress that these numbers must line up with the column numbers ConfirmTableModel.getValueAt switches on. With the number written at each call, anyone comparing the two classes can still read it off directly. Counting also depends on how the base class tracks its columns, which is probably the Swing column list but still has to be checked. A fixed literal per column avoids that question.

For the tr-p column, the present line builds TableColumnData("ConfirmTable", "tr-p", resPool.getString(59410), 8, 8, 40). The new call addConfirmColumn("tr-p", 59410, 8, 40) builds the same TableColumnData. It uses the same table name from the constant, the same header from the same lookup, 8 for both indexes and width 40. The last column works the same way: "txt code" with resource 59669, index 20 and width 80 goes in as before and still ends the list. That keeps the count at 21, which is what ConfirmTableModel.getColumnCount returns.

Nothing a caller sees changes. The constructor still calls init, the columns are still added in the same order, and init keeps its public signature. The comments between the groups stay as they are and remain true, since they talk about indexes and widths, not about how a column is constructed. The class comment also stays accurate, because each column is still an EasyWorksDefaultTableColumn wrapping a TableColumnData with the table name, key, header, two equal indexes and width. The helper is private, so no other class gains a new dependency. resPool is used from an instance method, as it already is in init, so access is unchanged.

One thing I have to watch is that every call keeps its original numbers when the lines are rewritten. The resource numbers are not sequential: 59410, 59513, 59411 and 59515 sit side by side. The widths also vary, with 70 for the first schedule column and 110 for the next two. I will copy them one for one rather than re-derive anything.

A test should build a ConfirmTableColumnModel and check that it holds 21 columns. For each position it should check that both indexes equal that position and that the table name is "ConfirmTable". It should also compare the header against resPool.getString of the expected resource number and verify each width against the current values. Such a test should pass unchanged before and after the refactor, which is the evidence that the columns really are the same.

@@ -20,6 +20,11 @@
   * toUpperCase turns the literal into "CONFIRMTABLECOLUMNMODEL_" once per instance.
   */
  final String PFIX = "ConfirmTableColumnModel_".toUpperCase();
+
+ /**
+  * Table name shared by every column of this model.
+  */
+ private static final String TABLE_NAME = "ConfirmTable";
     	
   /**
    * Creates a new <code>ConfirmTableColumnModel</code> instance.
@@ -32,32 +37,39 @@
 	public void init () {
     // The first column is only 21 wide; ConfirmTableModel fills it with asNr, the same value as
     // column 4.
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "confirmable" , resPool.getString( 58840 ), 0,  0, 21    )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "type"        , resPool.getString( 60015 ), 1,  1, 32    )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "station no" , resPool.getString( 59689 ), 2,  2, 70    )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "Station name", resPool.getString( 59117 ), 3,  3, 127   )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "wo step"    , resPool.getString( 59244 ), 4,  4, 80    )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "avo"        , resPool.getString( 59185 ), 5,  5, 55    )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "cst center" , resPool.getString( 59115 ), 6,  6, 75    )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "have time" , resPool.getString( 59389 ), 7,  7, 67    )) );
+    addConfirmColumn( "confirmable" , 58840, 0,  21  );
+    addConfirmColumn( "type"        , 60015, 1,  32  );
+    addConfirmColumn( "station no"  , 59689, 2,  70  );
+    addConfirmColumn( "Station name", 59117, 3,  127 );
+    addConfirmColumn( "wo step"     , 59244, 4,  80  );
+    addConfirmColumn( "avo"         , 59185, 5,  55  );
+    addConfirmColumn( "cst center"  , 59115, 6,  75  );
+    addConfirmColumn( "have time"   , 59389, 7,  67  );
     // Columns 8 to 11 hold the tr-p, te-p, tr-m and te-m values, which ConfirmTableModel formats
     // as two-decimal strings, so 40 is their width.
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "tr-p"       , resPool.getString( 59410 ), 8,  8, 40    )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "te-p"       , resPool.getString( 59513 ), 9,  9, 40    )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "tr-m"       , resPool.getString( 59411 ), 10,  10, 40   )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "te-m"       , resPool.getString( 59515 ), 11,  11, 40  )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "units"      , resPool.getString( 59836 ), 12,  12, 60  )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "la"         , resPool.getString( 58920 ), 13,  13, 30  )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "lg"         , resPool.getString( 58917 ), 14,  14, 30  )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "scheduled"  , resPool.getString( 59443 ), 15,  15, 30  )) );
+    addConfirmColumn( "tr-p"        , 59410, 8,  40  );
+    addConfirmColumn( "te-p"        , 59513, 9,  40  );
+    addConfirmColumn( "tr-m"        , 59411, 10, 40  );
+    addConfirmColumn( "te-m"        , 59515, 11, 40  );
+    addConfirmColumn( "units"       , 59836, 12, 60  );
+    addConfirmColumn( "la"          , 58920, 13, 30  );
+    addConfirmColumn( "lg"          , 58917, 14, 30  );
+    addConfirmColumn( "scheduled"   , 59443, 15, 30  );
     // Columns 16 to 18 show the three schedule times as date-time strings from
     // DateStringFormatter, which need wider columns of 70 and 110.
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "sched setup start"  , resPool.getString( 59863 ), 16,  16, 70  )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "sched run start"  , resPool.getString( 59867 ), 17,  17, 110  )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "sched run end", resPool.getString( 59920 ), 18,  18, 110  )) );
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "setup state"  , resPool.getString( 60000 ), 19,  19, 80  )) );
+    addConfirmColumn( "sched setup start", 59863, 16, 70  );
+    addConfirmColumn( "sched run start"  , 59867, 17, 110 );
+    addConfirmColumn( "sched run end"    , 59920, 18, 110 );
+    addConfirmColumn( "setup state"      , 60000, 19, 80  );
     // Index 20 is the last one, giving 21 columns in all, the count that
     // ConfirmTableModel.getColumnCount returns.
-    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ConfirmTable", "txt code"   , resPool.getString( 59669 ), 20,  20, 80  )) );
+    addConfirmColumn( "txt code"         , 59669, 20, 80  );
+  }
+
+  /**
+   * Adds one column of the confirmation table; the index is used for both index arguments.
+   */
+  private void addConfirmColumn ( String key, int resId, int index, int width ) {
+    addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( TABLE_NAME, key, resPool.getString( resId ), index, index, width )) );
   }
 }
